When a cube recovery on a master fails, it is hard to tell what state the cluster is in. The first slave that fails hides the rest, a connection error does not say which slaves were already restored, and a failure on the master itself does not mention the slaves at all. Every slave should be tried, and the error should name the recovered and failed nodes with reasons. The master must still recover only after all slaves succeed. A malformed slave entry should be rejected before any node changes, and an interrupted backup copy should leave no partial temporary file.

On a master, recovery has three stages: the request body is saved to a temporary file, that file goes to each slave through `HttpTools.postRecovery`, and then the master replays it locally. The first stage changes no node, the second changes the slaves, and the third changes the master. When something goes wrong, the operator needs to know which nodes now hold the restored cube, and the present code answers that in only one narrow case.

That case is a post that returns normally but leaves `HttpTools.existCube` false. The loop then throws a message with `successNodes` and `errorNodes`, and because it throws on the first such slave, `errorNodes` never holds more than one entry. If `postRecovery` or `existCube` itself throws, nothing in the loop catches it, so the exception leaves with its own text and `successNodes` is lost.

Take a cube named sales with the entries "a>node1", "b>node2" and "c>node3", where posting to node2 throws "Connection refused". Today node1 is restored, node3 is never tried, and the exception says only "Connection refused". Nothing in it tells the operator that node1 has already changed.

With the new lines, node3 is tried as well, and the message reads: recovery sales error,success slave nodes:["node1","node3"],error slave nodes:["node2(Connection refused)"],master node not recovered. The beginning of the text keeps its present wording, so only the reasons in parentheses and the final clause are new. A slave where the cube is missing after the post gets the reason "cube does not exist after recovery".

I considered keeping the stop at the first failure and only listing the slaves not yet tried. That touches fewer nodes, but an operator with two broken slaves would then discover them one run at a time. Trying them all gives the whole picture in one run. The cost is that more slaves may hold the restored cube while the master does not, which is why the message says outright that the master was not recovered.

The rule that protects the master stays. `recoverSlaves` returns normally only when no slave failed, and otherwise it throws before `inputStream` is reopened over the saved file. I keep the posts sequential, because parallel posting would change the load on the master and I see no need for it in order to report results.

The local stage has the opposite gap. If all three slaves succeed and `executeRecovery` then fails with "disk full", the present exception says nothing about the slaves. The new `recoverMaster` turns it into: recovery sales error on master node:disk full,success slave nodes:["node1","node2","node3"]. With no slaves there is nothing to add, so the original exception is rethrown untouched.

Wrapping changes the type of exception that leaves the master path, so the original must not get lost. I attach it with `addSuppressed` to the exception that `Res.getRuntimeException` returns, and I do the same for every exception caught from a slave. There can be several slave failures, which a single cause cannot express, and I do not know whether that exception accepts a later `initCause`.

Slave entries are a related problem. The address comes from `it.split(">")[1].trim()` inside the loop, so an entry without ">" fails with an index error only when its turn comes. With "a>node1", "b>node2" and "c", the first two slaves are already restored by then. An entry such as "c>" is worse, since it gives an empty address that is passed on to the post.

I resolve all addresses right after the list is read, before the body is copied. The entry "c" then gives "recovery sales error,slave node address is invalid:c" and no node has changed. For valid entries the parsing is the same: the second part after splitting on ">", trimmed. An empty list still leads straight to local recovery.

The copy helpers also leave something behind on failure. `writeBackupToTmpFile` creates its file and returns it only at the end, so if reading the body fails halfway, the caller's `tmpFile` is still null and the partial backup stays on disk. `copyToLocalFile` has the same shape for the SMB download. Backups can be large, so repeated broken uploads would probably use up noticeable space.

Both helpers contain the same 4096-byte loop, so I put the copy and its cleanup into one `copyToTmpFile`. It closes the output before deleting, because some platforms refuse to delete an open file. It leaves the input open, since the request body belongs to the master path, while `copyToLocalFile` closes its SMB stream through `use`. The SMB stream is still opened before the local file is created, and the file prefixes and suffixes stay as they are. `OutputStream` is then no longer needed as an import.

Two things remain to be checked outside this code. Exception text now goes into the message passed to `Res.getRuntimeException`; the present call already passes interpolated text, so it is probably taken literally, but a formatter there would matter. The other is cancellation: if a cancel shows up as an ordinary exception from a post, the loop would record it and go on to the next slave. The constructor is unchanged, so the two services that create this executor need no change.

Tests should pin down the node2 example, including that node3 receives the post and that no local recovery runs. Others should cover a missing cube after a successful post, a local failure after successful slaves, a local failure with an empty slave list that keeps its original exception, and a malformed last entry with no posts at all. A body stream that throws after some bytes should leave no new ".backup" file in the temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Restores a cube from a backup carried in the request body or, for an SMB source, fetched from a
  * network share. On a master the body is saved to a temporary file and posted to every listed
- * slave. Only after each slave reports the cube present is the same file replayed locally. A slave
+ * slave, whether or not an earlier slave failed. Only when every slave reports the cube present is
+ * the same file replayed locally. Once slaves have been tried, a failure names the nodes that were
+ * recovered and the nodes that were not. A copy that breaks off deletes its partial file. A slave
  * recovers only when asked through the EnableRecovery header, and a non-replicated server recovers
  * directly. The inputStream field is shared: the helpers reassign and close it, so the order of
  * copy, reopen and close matters.
@@ -12,7 +14,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.ArrayList
 
 import javax.servlet.http.HttpServletRequest
@@ -47,8 +48,6 @@
     override fun executeCore(): String {
         //主节点先把备份恢复到各从节点，再恢复本节点
         val status = server.replicationStatus
-        val successNodes : ArrayList<String> = arrayListOf()
-        val errorNodes : ArrayList<String> = arrayListOf()
         if(status.name == ReplicationStatus.Master.name){
             // A missing replication entry fails here, before any of the body is read.
             val slaveNum = server.replicationDisplayInfo["slaveNum"]
@@ -57,31 +56,17 @@
             try{
                 // The second component of this entry is taken as the list of slave descriptions.
                 val slaveNodes = slaveNum.second as ArrayList<String>
+                // All addresses are resolved first, so a malformed entry fails before any node
+                // has been changed.
+                val nodeAddrs = slaveNodes.map { parseNodeAddr(it) }
 
                 //备份先写入本地临时文件
                 tmpFile = writeBackupToTmpFile()
-                if(slaveNodes.size > 0){
-                    slaveNodes.forEach{
-                        //格式化后的地址
-                        val nodeAddr = it.split(">")[1].trim()
-                        HttpTools.postRecovery(nodeAddr,cubeName,tmpFile)
-                        // A slave counts as recovered only if the cube exists there after the
-                        // post.
-                        if (HttpTools.existCube(nodeAddr,cubeName))
-                            successNodes.add(nodeAddr)
-                        else{
-                            errorNodes.add(nodeAddr)
-                            // The first failing slave ends the loop, so later slaves are not tried
-                            // and local recovery does not run; the message lists the successes and
-                            // the failure so far.
-                            throw Res.getRuntimeException("recovery $cubeName error,success slave nodes:${JsonHelper.mapper.writeValueAsString(successNodes)}," +
-                                    "error slave nodes:${JsonHelper.mapper.writeValueAsString(errorNodes)}")
-                        }
-                    }
-                }
+                // Throws if any slave failed, so local recovery runs only after all succeeded.
+                val successNodes = recoverSlaves(nodeAddrs, tmpFile)
                 // Local recovery rereads the saved copy because copying consumed the request body.
                 inputStream = FileInputStream(tmpFile)
-                executeRecovery()
+                recoverMaster(successNodes)
             }finally {
                 // Runs on success and failure alike, closing whichever stream the field currently
                 // holds and removing the temporary file.
@@ -106,22 +91,7 @@
      * read returns -1.
      */
     private fun writeBackupToTmpFile() : File{
-        lateinit var tmpFile:File
-        var outputStream : FileOutputStream? = null
-        try{
-            tmpFile = File.createTempFile("${this.javaClass.simpleName}-recovery-${System.currentTimeMillis()}",".backup")
-            outputStream = FileOutputStream(tmpFile)
-            val buf = ByteArray(4096)
-            var ret = inputStream.read(buf)
-            while(ret >= 0){
-                outputStream.write(buf, 0, ret)
-                ret = inputStream.read(buf)
-            }
-        }finally {
-            outputStream?.flush()
-            outputStream?.close()
-        }
-        return tmpFile
+        return copyToTmpFile(inputStream, "${this.javaClass.simpleName}-recovery-${System.currentTimeMillis()}", ".backup")
     }
 
     /**
@@ -147,6 +117,66 @@
         }
     }
 
+    /**
+     * Returns the address part of a slave description, which is the text after the first ">".
+     */
+    private fun parseNodeAddr(slaveNode: String): String {
+        val nodeAddr = slaveNode.split(">").getOrNull(1)?.trim()
+        if (nodeAddr == null || nodeAddr.isEmpty())
+            throw Res.getRuntimeException("recovery $cubeName error,slave node address is invalid:$slaveNode")
+        return nodeAddr
+    }
+
+    /**
+     * Posts the saved backup to every slave in turn and returns the addresses that were recovered.
+     * A failing slave does not keep the later ones from being tried. If any slave failed, the
+     * exception lists the recovered slaves and the failed ones with their reasons.
+     */
+    private fun recoverSlaves(nodeAddrs: List<String>, backupFile: File): List<String> {
+        val successNodes = arrayListOf<String>()
+        val errorNodes = arrayListOf<String>()
+        val causes = arrayListOf<Exception>()
+        for (nodeAddr in nodeAddrs) {
+            try {
+                HttpTools.postRecovery(nodeAddr, cubeName, backupFile)
+                // A slave counts as recovered only if the cube exists there after the post.
+                if (HttpTools.existCube(nodeAddr, cubeName))
+                    successNodes.add(nodeAddr)
+                else
+                    errorNodes.add("$nodeAddr(cube does not exist after recovery)")
+            } catch (e: Exception) {
+                errorNodes.add("$nodeAddr(${reasonOf(e)})")
+                causes.add(e)
+            }
+        }
+        if (errorNodes.isNotEmpty()) {
+            val error = Res.getRuntimeException("recovery $cubeName error,success slave nodes:${JsonHelper.mapper.writeValueAsString(successNodes)}," +
+                    "error slave nodes:${JsonHelper.mapper.writeValueAsString(errorNodes)},master node not recovered")
+            causes.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return successNodes
+    }
+
+    /**
+     * Recovers the master itself. If that fails after slaves were recovered, the exception names
+     * those slaves, because they already hold the restored cube.
+     */
+    private fun recoverMaster(successNodes: List<String>) {
+        try {
+            executeRecovery()
+        } catch (e: Exception) {
+            if (successNodes.isEmpty())
+                throw e
+            val error = Res.getRuntimeException("recovery $cubeName error on master node:${reasonOf(e)}," +
+                    "success slave nodes:${JsonHelper.mapper.writeValueAsString(successNodes)}")
+            error.addSuppressed(e)
+            throw error
+        }
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
     private fun copyToLocalFile(source: SMBBackupFile): File {
         // The user name and password from the source are embedded in the smb URL.
         val url = "smb://${source.userName}:${source.password}@${source.url}"
@@ -154,25 +184,25 @@
         if (!smbFile.exists())
             // A missing remote file fails before any local temp file is created.
             throw Res.getIOException(Res.httpRecoveryCommandExecutorException_1, source.url)
-        var smbInputStream: InputStream? = null
-        var localOutputStream: OutputStream? = null
-        lateinit var localFile: File
+        return SmbFileInputStream(smbFile).use { copyToTmpFile(it, this::class.java.simpleName, ".tmp") }
+    }
+
+    /**
+     * Copies the rest of the input to a new temporary file in 4096-byte chunks. If the copy fails,
+     * the partial file is deleted. The input stays open; closing it is up to the caller.
+     */
+    private fun copyToTmpFile(input: InputStream, prefix: String, suffix: String): File {
+        val tmpFile = File.createTempFile(prefix, suffix)
+        var completed = false
         try {
-            smbInputStream = SmbFileInputStream(smbFile)
-            localFile = File.createTempFile(this::class.java.simpleName, ".tmp")
-            localOutputStream = FileOutputStream(localFile)
-            val buf = ByteArray(4096)
-            var ret = smbInputStream.read(buf)
-            while (ret >= 0) {
-                localOutputStream.write(buf, 0, ret)
-                ret = smbInputStream.read(buf)
-            }
-
+            FileOutputStream(tmpFile).use { input.copyTo(it, 4096) }
+            completed = true
         } finally {
-            smbInputStream?.close()
-            localOutputStream?.close()
-        }
-        return localFile
+            // The output is already closed here, so the file can be deleted on every platform.
+            if (!completed)
+                tmpFile.delete()
+        }
+        return tmpFile
     }
 
 }
